In the contract summary pie, a slice's palette colour depends only on its position in the map. When a name drops out or a new one appears, every slice after it changes colour, so the same contract looks like a different one after a refresh.

A name that is still present should keep its colour from one data update to the next, also across a clear or an empty update. New names should get a colour nobody else is showing while the palette has one to spare. First-time colours, slice order and the single-slice colour match should stay as they are.

The colouring has two branches today. buildRows asks findColor for a colour, and if it gets one, the first row takes it. Otherwise assignNames walks the rows and gives row i the result of ColorPalette.getColor(i). Nothing ties a palette colour to a name. The colour belongs to the position, and the position comes from the key iteration of whatever map arrives.

That is harmless for a single display and awkward for a chart that is fed repeatedly. Take a map with A, B and C in that order. They get palette entries 0, 1 and 2. If the next map holds only A and C, the present loop gives A entry 0 and C entry 1. C has changed colour, and worse, it now wears the one B had a moment ago. Anyone reading the pie by colour takes C for B.

The same thing happens without any name leaving. A new key that iterates early pushes all later rows one palette entry along, and with a hash-ordered map a new key can land anywhere. The view that owns this panel also passes the chart's legend on to its summary through applyColors, so a shifted colour probably travels into the summary beside the chart too.

So I want colour to follow the name. The panel keeps a map, sliceColors, from slice name to the palette colour it last received. On each update, names that are still there take back their colour first, and only then do the remaining names choose. The two steps have to be separate passes. If I settled each name completely in one pass, a new name early in the map could pick a colour that a later, older name is entitled to.

With the same example, A and C reclaim entries 0 and 2 and nothing moves. If D then joins, it takes the first palette entry not in use, which is entry 1. On a first display nothing is held, so A, B and C choose in order and get 0, 1 and 2, just as the loop gives them now, provided those palette entries differ from each other.

I considered deriving the colour from the name itself, for instance by hashing it into the palette. That needs no memory, but it would change the colours of the very first display and would let two names collide even in a pie of three slices. I also considered applying the properties map to every slice instead of only a lone one. The comment on buildRows states the single-entry rule plainly, and the owning view passes different colour maps on different calls, so widening that rule could recolour whole charts in ways I cannot justify from here. It stays as it is.

What I hold per name matters as well. Palette indexes look simplest, but I do not know whether ColorPalette.getColor starts over once it runs out of entries, and it probably does. With indexes, two names at distant positions could hold different numbers and the same colour. After the pie shrinks to those two, they would look identical, whereas the present code would give them entries 0 and 1. Holding the Color and comparing by value makes that clash detectable.

The rule for a clash is that the first name in map order keeps the colour and the other chooses again. Suppose the palette repeats after two entries and the map holds A, B and C. A gets entry 0, B gets entry 1, and C finds nothing free, so it falls back to getColor(2), which is entry 0's colour again. That is what the loop gives today. If B then leaves, A reclaims its colour, C's claim fails because the colour is taken, and C moves to entry 1, which is free.

There is one more case when colours are scarce. If a name loses its claim and no other colour is free, it should keep what it had rather than take the colour of its new position, since a switch gains nothing. Only a name with no history falls back to its row's palette entry. The search for a free colour runs over as many palette entries as there are slices. If those entries are all different, one must be free, so a longer search is never needed and the panel asks for no index beyond the current row count.

A lone slice coloured from properties should not disturb the memory. If a user goes from A, B and C to C alone in a matched colour and then back, I want the first picture restored, so that branch returns its colour without touching sliceColors. It also does not record the matched colour as C's own. That colour applies to the single-slice display only, as it does now.

Clearing needs a decision. The owning view calls clearData, and it may well do so between two updates of the same contracts. If a clear forgot the colours, the shift would come back exactly there. So clearData leaves them alone, and an empty map passed to setData behaves the same way, because to the user both are an empty pie. The comment on clearData has to say this, since it is not what one would assume.

The memory must not grow without limit either. Each palette assignment builds a new map holding only the names in that update, and that map replaces the old one. The price is that a name which drops out of a palette-coloured update and returns later is treated as new and may get another colour. I accept that: keeping departed names would reserve colours for slices nobody sees. In dispose the held map is emptied along with the other references.

Choosing colours before rows are built lets createRows set name, value and colour together, so the separate recolouring pass goes away. The row order and the USD value of each slice do not depend on any of this. The public signatures stay the same too, so the owning view compiles as before. The opening comment says slices take palette colours by position, which stops being true, so it has to change along with the comments on setData and buildRows.

A test should use ordered maps so positions are known. It should pin that A, B, C followed by A, C leaves C's colour alone, that D then gets B's former colour, and that the same holds with a clearData or an empty map in between. It should check that a matched single slice shows the properties colour and that returning to the full map restores the earlier colours. A map larger than the palette, cut down to two names that shared a colour, should end with two different ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of named values and turns slice clicks into EquityDerivativesListener calls.
  * setData turns a name→value map into ColorRule slices. A single slice takes its colour from the
- * properties map when one matches; otherwise slices take palette colours by position. dispose
+ * properties map when one matches; otherwise slices take palette colours, and a name that is still
+ * present at the next setData keeps the colour it had. clearData does not forget colours. dispose
  * detaches the click listener and releases the chart and its model. After that, data calls and
  * clicks do nothing.
  */
@@ -22,7 +23,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +39,12 @@
 	private PieChart table;
 
 	private EquityDerivativesListener listener;
+
+	/**
+	 * The palette colour of each slice name in the last non-empty data that was coloured from the
+	 * palette. Colours taken from the properties map are not recorded here.
+	 */
+	private Map<String, Color> sliceColors = new HashMap<String, Color>();
 
 	public ContractSummaryPanel(EquityDerivativesListener listener) {
 		this.listener = listener;
@@ -59,6 +70,7 @@
 			model = null;
 		}
 
+		sliceColors.clear();
 		listener = null;
 	}
 
@@ -126,8 +138,10 @@
 	}
 
 	/**
-	 * Updates the values using the data from the specified map.
+	 * Updates the values using the data from the specified map. Names that were already shown keep
+	 * their palette colour, whatever their position in the new map.
 	 * @param model The data map.
+	 * @param properties Colours by name without prefix, used only when the data map has one entry.
 	 */
 	public void setData(Map<String, Double> model, Map<String, Color> properties) {
 		if(table == null) {
@@ -137,7 +151,8 @@
 	}
 
 	/**
-	 * Clears the contents of the table.
+	 * Clears the contents of the table. The colours of the cleared names are remembered, so names
+	 * that come back with the next setData look the same as before.
 	 */
 	public void clearData() {
 		if(model == null) {
@@ -153,24 +168,29 @@
 		model.setModel(buildRows(data, properties));
 	}
 
+	private ObjectList buildRows(Map<String, Double> data, Map<String, Color> properties) {
+		return createRows(data, chooseColors(data, properties));
+	}
+
 	/**
 	 * Only a map with exactly one entry whose stripped key appears in properties gets that colour.
-	 * Every other case, including a single entry with no match, uses ColorPalette by row index.
-	 */
-	private ObjectList buildRows(Map<String, Double> data, Map<String, Color> properties) {
-		ObjectList rows;
-		Color sliceColor = findColor(data, properties);
-
-		if(sliceColor != null) {
-			rows = createRows(data);
-			ColorRule slice = (ColorRule)rows.get(0);
-			slice.setColor(sliceColor);
-
-		} else {
-			rows = createRows(data);
-			assignNames(rows);
-		}
-		return rows;
+	 * Every other case, including a single entry with no match, uses ColorPalette by name.
+	 *
+	 * A matched single slice and an empty map both leave the remembered colours alone, so going
+	 * back to the previous names restores the previous picture.
+	 */
+	private Map<String, Color> chooseColors(Map<String, Double> data, Map<String, Color> properties) {
+		Color matched = findColor(data, properties);
+
+		if(matched != null) {
+			String name = data.keySet().iterator().next();
+			return Collections.singletonMap(name, matched);
+		}
+		if(data.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		sliceColors = assignColors(data.keySet());
+		return sliceColors;
 	}
 
 	private Color findColor(Map<String, Double> data, Map<String, Color> properties) {
@@ -196,23 +216,67 @@
 		return key;
 	}
 
-	private void assignNames(ObjectList rows) {
-		for(int i = 0; i < rows.size(); i++) {
-			ColorRule slice = (ColorRule)rows.get(i);
-			slice.setColor(ColorPalette.getColor(i));
-		}
+	/**
+	 * Gives every name a palette colour. Names seen last time reclaim theirs before any other name
+	 * chooses, so a new name cannot take the colour of one that comes later in the map. The result
+	 * holds only the given names; the colours of names that are gone become free again.
+	 */
+	private Map<String, Color> assignColors(Set<String> names) {
+		Map<String, Color> assigned = new HashMap<String, Color>();
+		Set<Color> taken = new HashSet<Color>();
+		keepHeldColors(names, assigned, taken);
+
+		int row = 0;
+		for(String name: names) {
+			if(!assigned.containsKey(name)) {
+				Color color = pickColor(name, row, names.size(), taken);
+				assigned.put(name, color);
+				taken.add(color);
+			}
+			row++;
+		}
+		return assigned;
+	}
+
+	/**
+	 * Two names can hold the same colour when there were more slices than palette colours. Only the
+	 * first of them keeps it here; the other one has to choose again.
+	 */
+	private void keepHeldColors(Set<String> names, Map<String, Color> assigned, Set<Color> taken) {
+		for(String name: names) {
+			Color held = sliceColors.get(name);
+			if(held != null && taken.add(held)) {
+				assigned.put(name, held);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first palette colour that no slice has taken. When there is none, a name stays
+	 * with the colour it had, and a new name shares the palette colour of its row.
+	 */
+	private Color pickColor(String name, int row, int count, Set<Color> taken) {
+		for(int i = 0; i < count; i++) {
+			Color color = ColorPalette.getColor(i);
+			if(!taken.contains(color)) {
+				return color;
+			}
+		}
+		Color held = sliceColors.get(name);
+		return held != null ? held : ColorPalette.getColor(row);
 	}
 
 	/**
 	 * Each map entry becomes one slice named by its full key, holding its value as USD Money.
-	 * Slice order follows the map's key iteration.
-	 */
-	private ObjectList createRows(Map<String, Double> data) {
+	 * Slice order follows the map's key iteration. The colours map has an entry for every key.
+	 */
+	private ObjectList createRows(Map<String, Double> data, Map<String, Color> colors) {
 		ObjectList list = new ObjectList();
 		for(String key: data.keySet()) {
 			ColorRule point = new ColorRule();
 			point.update(new Money(CurrencyCode.USD, data.get(key)), null);
 			point.setName(key);
+			point.setColor(colors.get(key));
 			list.add(point);
 		}
 		return list;
